When binding the spinner dropdown item fails, the error says little about the view that was handed in: a missing child reports only its ID, and a wrong root type surfaces as a bare cast failure. Both messages should describe the offending root, keeping today's exception types.

bind has two ways to reject a view because of its contents. If the child lookup comes back empty, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That tells me which child was wanted, but not where the search took place. If the child is found, the root is cast to LinearLayout inside the constructor call, and a root of another type fails there with whatever text the runtime supplies, with nothing about what the binding expected or what the view contained.

Both failures raise the same question: which view was actually passed in? I want the answer in the exception itself, because it then travels with the stack trace into any crash report; a separate log line can be lost or filtered. The root's class name and, for a ViewGroup, its number of direct children are enough to tell an empty layout from an entirely different container. View's own toString would also identify the view, but it brings in drawing flags and bounds that are noise here. One small private helper keeps the two descriptions identical.

Take a FrameLayout that holds the expected text view as its only child. At present the cast throws ClassCastException with the runtime's wording. With the explicit check it is still a ClassCastException, now reading "Expected a LinearLayout root but got: android.widget.FrameLayout (direct children: 1)". For an empty LinearLayout, the present message stops after the resource name; the new one continues with " in root: android.widget.LinearLayout (direct children: 0)".

The type check belongs after the lookup, so a root that has both faults still reports the missing child first, as it does now. A root that is not a ViewGroup gets its class name alone, since it has no children to count. The existing prefix stays at the start of the missing-view text, although anything comparing that whole message would notice the longer ending. Tests should pin down both exception types, that prefix, the root description in each message, and that a LinearLayout containing the child gets past the new check.

@@ -112,6 +112,12 @@
                 break missingId;
             }
 
+            // The lookup can succeed inside any container that holds the text view, so a root of
+            // the wrong type is reported here together with what was passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Expected a LinearLayout root but got: "
+                        .concat(describeRoot(rootView)));
+            }
             GarneTecListSpinnerDropdownBinding binding = new GarneTecListSpinnerDropdownBinding((LinearLayout) rootView, listItemText);
             int i = stateE + 75;
             stateA = i % 128;
@@ -123,6 +129,18 @@
         // Only reached through the labelled break, with id still holding the id whose lookup
         // failed.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root: ").concat(describeRoot(rootView)));
+    }
+
+    // Describes the view given to bind for its failure messages: the class name and, for a
+    // ViewGroup, the number of direct children.
+    private static String describeRoot(View rootView) {
+        String description = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            int childCount = ((ViewGroup) rootView).getChildCount();
+            description = description + " (direct children: " + childCount + ")";
+        }
+        return description;
     }
 }
